The landing screen moves on to the next step only after the account lookup answers, and that answer comes back later. If the user sends the app to the background while the request is still running, the answer can arrive after the host has saved its state. The screen change is committed anyway, and the fragment manager rejects that with an exception, which ends the sign-in flow. Such an answer should be kept and carried out when the user returns. This should hold for every destination, with the same animations, tags and back-stack names as today.

Every route out of this screen except the skip button ends in a fragment transaction. That covers password login, OTP login, sign-up, the forgot-password step and the multiple-accounts list. Each of showLoginOtp, showSignUp, showLogin, showForgotPassword and showMultipleAccounts does the same thing. It fetches the fragment manager, begins a transaction into the shared transaction field, sets the same four slide animations, replaces R.id.container, adds a back-stack entry and calls commit. The methods differ only in the fragment they build, the tag and the back-stack name.

These methods run in response to the presenter, which onCreateView creates as a ForgetPasswordPresenterImpl with this fragment as its view. The lookup is probably network work, so its answer can come back at any point in the lifecycle. It can arrive after the user has pressed home and the host has gone through onSaveInstanceState. At that point commit throws IllegalStateException, because the fragment manager refuses to change state that has already been saved. Nothing in these methods checks for that, so a slow answer to an ordinary background switch crashes the flow. This is the real problem.

There is a smaller oddity too. onCreateView begins a transaction into the field and never commits it. The only reason the field exists is that each method starts a fresh transaction, since a committed one cannot be reused. A local variable in one place does that job better, and the stray begin in onCreateView can go.

I want one private method that performs a screen change given a fragment, a tag and a back-stack name. All five routes will go through it. If the fragment is added and its state is not saved, it commits exactly as today. Otherwise it keeps the move as a Runnable in a field and returns. An onResume override runs that Runnable and clears it. By the time onResume runs, the state is no longer saved, so the commit goes through normally.

The code suggests a shortcut: switch every commit to commitAllowingStateLoss. I do not want that. It makes the crash go away by letting the change be lost if the process dies, and it still changes the back stack at a moment the system treats as frozen. Restoration could then show a screen that does not match the saved state. Waiting for onResume keeps the fragment manager's rules and still takes the user where the lookup said.

Another option is to add an isAdded check in each of the five methods. That fixes only the detached case, not the saved-state one, and it repeats the guard five times. A single helper puts the check and the transaction in one place.

Tags have to behave exactly as before. showLoginOtp and showMultipleAccounts call the two-argument replace, which leaves the fragment untagged. The helper takes a nullable tag and always uses the three-argument replace, and replace with a null tag behaves the same as the two-argument form. The others keep their tags: signup_page_fragment, fragment_login and fragment_change_password. LoginActivity adds this fragment itself under landing_page, and its back handling probably looks up signup_page_fragment. The back-stack names stay too: signup_page, signup_page_fragment, fragment_login, fragment_change_password and landing_page. The animations are the same four slide resources in the same order.

Only the commit is deferred. Everything that happens before the call stays immediate: the analytics events, the centerId read from Prefs in showSignUp and the fragment instance built from email. So a deferred sign-up uses the default center that was saved when the answer arrived. That is what the current code would have done had the commit succeeded.

In routeUsernameCheck, showLogin is followed by saving username_login to Prefs. The comment there says this works because commit only schedules the transaction. With the change, showLogin either commits, which still only schedules, or defers the move to onResume. In both cases the save happens before LoginFragment is created, so the conclusion holds. The explanation needs to name both paths, and I will rewrite that comment.

For edge cases, only one pending move is kept, and a newer one replaces an older one. Two answers can only both be held if the user submitted twice, and the last answer is the best guess of what they wanted. onResume copies the Runnable and clears the field before it runs it. If the helper still cannot commit for some reason, it simply stores the move again instead of looping. When the helper commits directly, it clears any pending move, so a stale one cannot fire later on top of a newer screen. If the fragment is not added at all, getFragmentManager would probably return null and the current code would throw a NullPointerException. The helper stores the move instead. If this instance is never resumed again, the move is dropped quietly, which is the right outcome for a screen that is gone.

Process death while a move is pending loses the move, because a Runnable is not saved state. The user comes back to the landing screen with the field as the EditText restored it and can submit again. I accept that: the presenter's request dies with the process anyway.

Take a concrete case. The user enters an identifier and taps start, then switches apps before the response arrives. The response then comes back with success, numOfMatches 1 and an actual username of jdoe. Today routeUsernameCheck calls showLogin, the commit throws IllegalStateException, and the activity crashes. With the change, the navigation event is tracked, the move is stored, and username_login is saved as jdoe. When the user returns, onResume commits the replace of R.id.container with LoginFragment, tagged fragment_login, with the slide animations.

A second case uses the same timing with success and numOfMatches 0. The identifier passes AppUtils.isValidLoginId and otpEnabled is off. Today showSignUp crashes on commit. After the change, the sign-up fragment appears on return, tagged signup_page_fragment and on the back stack under that name. Where the state is not saved, both cases behave exactly as they do now.

Beyond the helper, a few things have to change: the transaction field becomes the pending-move field with a corrected comment, the uncommitted begin in onCreateView goes, onResume is overridden with a call to super, and the Fragment import is added for the helper's parameter. A test should drive the fragment with a FragmentScenario. It should move the fragment to the CREATED state, deliver a one-match response, and assert that no exception is thrown and the container is unchanged. Then it should move back to RESUMED and assert that fragment_login is on top with the back-stack entry fragment_login. A second test should confirm that an answer arriving while resumed commits at once. A third should confirm that the untagged routes still leave the new fragment without a tag.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -95,10 +96,10 @@
 
 
     /**
-     * Each show method starts a fresh transaction here, because a committed FragmentTransaction
-     * cannot be committed again.
-     */
-    private FragmentTransaction transaction;
+     * A screen change that came in while the host had already saved its state, when a commit
+     * would throw. onResume runs it and clears it; a later change replaces it.
+     */
+    private Runnable pendingNavigation;
 
     private List<ConfigurationModel> configurations = new ArrayList<>();
 
@@ -130,7 +131,6 @@
         View view = inflater.inflate(R.layout.fragment_landing, container, false);
         ButterKnife.bind(this,view);
         fragmentManager = getFragmentManager();
-        transaction = fragmentManager.beginTransaction();
         // The presenter takes this fragment as its view, so its callbacks arrive in the show
         // methods below.
         presenter = new ForgetPasswordPresenterImpl(this);
@@ -208,12 +208,7 @@
     private void showLoginOtp() {
         LoginOtpFragment fragment = LoginOtpFragment.newInstance();
 
-        fragmentManager = getFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_right, R.anim.slide_to_left);
-        transaction.replace(R.id.container, fragment);
-        transaction.addToBackStack("signup_page");
-        transaction.commit();
+        navigateTo(fragment, null, "signup_page");
     }
 
     private void showSignUp() {
@@ -226,15 +221,10 @@
         // value, null at first, goes to SignUpPageFragment.
         if (!TextUtils.isEmpty(Prefs.getString("default_center_id", "")))
             centerId = Prefs.getString("default_center_id", "");
-        fragmentManager = getFragmentManager();
-        transaction = fragmentManager.beginTransaction();
         SignUpPageFragment fragment = SignUpPageFragment.newInstance(centerId, "", "");
-        transaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_right, R.anim.slide_to_left);
         // LoginActivity.onBackPressed looks up the tag signup_page_fragment to ask for
         // confirmation before it leaves sign-up.
-        transaction.replace(R.id.container, fragment, "signup_page_fragment");
-        transaction.addToBackStack("signup_page_fragment");
-        transaction.commit();
+        navigateTo(fragment, "signup_page_fragment", "signup_page_fragment");
     }
 
     private void showLogin() {
@@ -244,12 +234,7 @@
         props.put("to", "login");
         AnalyticsTracker.trackEvent(AnalyticsEvents.LoginEvents.NAVIGATION, props);
         LoginFragment loginFragment = LoginFragment.newInstance(false,loginFrom);
-        fragmentManager = getFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_right, R.anim.slide_to_left);
-        transaction.replace(R.id.container, loginFragment, "fragment_login");
-        transaction.addToBackStack("fragment_login");
-        transaction.commit();
+        navigateTo(loginFragment, "fragment_login", "fragment_login");
     }
 
     private void showForgotPassword() {
@@ -258,12 +243,7 @@
         // Reached only after a successful forget-password request; passes the submitted email and
         // the from_claim_username source.
         ForgotPasswordFragment fragment = ForgotPasswordFragment.newInstance(true, email,"from_claim_username");
-        fragmentManager = getFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_right, R.anim.slide_to_left);
-        transaction.replace(R.id.container, fragment, "fragment_change_password");
-        transaction.addToBackStack("fragment_change_password");
-        transaction.commit();
+        navigateTo(fragment, "fragment_change_password", "fragment_change_password");
     }
 
     @Override
@@ -303,11 +283,32 @@
         props.put("to", "multiplematches");
         AnalyticsTracker.trackEvent(AnalyticsEvents.MultipleAccountsEvents.NAVIGATION, props);
         MultipleAccountsFragment fragment = MultipleAccountsFragment.newInstance(email);
+        navigateTo(fragment, null, "landing_page");
+    }
+
+    /**
+     * Replaces this screen in R.id.container with the given fragment, using the shared slide
+     * animations; a null tag leaves the new fragment untagged. Lookup answers arrive later and can
+     * land after the host has saved its state, when commit would throw IllegalStateException, or
+     * while this fragment is not added. The move is then kept in pendingNavigation and carried out
+     * from onResume, so the result is neither lost nor fatal.
+     */
+    private void navigateTo(final Fragment fragment, final String tag, final String backStackName) {
+        if (!isAdded() || isStateSaved()) {
+            pendingNavigation = new Runnable() {
+                @Override
+                public void run() {
+                    navigateTo(fragment, tag, backStackName);
+                }
+            };
+            return;
+        }
+        pendingNavigation = null;
         fragmentManager = getFragmentManager();
-        transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_right, R.anim.slide_to_left);
-        transaction.replace(R.id.container, fragment);
-        transaction.addToBackStack("landing_page");
+        transaction.replace(R.id.container, fragment, tag);
+        transaction.addToBackStack(backStackName);
         transaction.commit();
     }
 
@@ -341,8 +342,8 @@
         Prefs.save("is_username_present", true);
         if (response.getActualUserName() != null && !TextUtils.isEmpty(response.getActualUserName())) {
             showLogin();
-            // commit only schedules the transaction, so saving right after showLogin still happens
-            // before LoginFragment is created.
+            // showLogin either commits, which only schedules the transaction, or defers the move to
+            // onResume, so saving right after it still happens before LoginFragment is created.
             Prefs.save("username_login", response.getActualUserName());
         } else {
             ForgetPasswordReqModel forgetPasswordReqModel = new ForgetPasswordReqModel();
@@ -361,6 +362,18 @@
     @Override
     public void showError(String error) {
         AppUtils.showShortSnackbar(landingLytFull, error);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Carries out a screen change that arrived while the state was saved. The field is cleared
+        // first, so navigateTo can store the move again if it still cannot be committed.
+        if (pendingNavigation != null) {
+            Runnable navigation = pendingNavigation;
+            pendingNavigation = null;
+            navigation.run();
+        }
     }
 
     @Override
